When someone presses the capture button on a barcode field and nothing appears, there is no way to tell why. The host may have supplied no capture, the scan may have come back empty, or it may have failed or been cancelled. Please make each outcome traceable to its field in the logs, without recording the scanned contents. Field behaviour must stay as it is.

The click handler calls `onCapture?.invoke()`, and if the result is non-null it writes it to the editor and emits `Signal.Change`. Otherwise it just returns the null. Two different situations collapse into that null: the host passed no `onCapture` at all, or it ran and returned nothing. An exception from the lambda leaves the handler with no trace of which field it belonged to. What `CaptureButton` does with a null or an exception still has to be checked, but by that point the distinction between the first two is already lost, so the handler is the right place to record it.

I considered leaving this to each host's own `onCapture`, but a host that passes none has nowhere to log from, and that is one of the cases worth seeing. Reporting through `onSignal` would be worse, because consumers would start receiving something they do not get today. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The messages carry `editor.id`, the same identifier the capture button's test tag uses, so a record can be matched to a field on screen.

Levels follow how surprising each outcome is. A failure is a warning with the exception attached. A press with no capture supplied is info, since it probably points to a wiring gap in the host, yet null is accepted so it is not an error. An empty result, a cancellation and a success are ordinary, so they go to fine. A barcode can carry something sensitive, so my messages give only the number of characters, never the text. An exception raised by the host does bring its own message along, and that remains the host's responsibility.

Cancellation needs care. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a single catch of `Exception` would report every abandoned scan as a failure. I catch it first, and both branches rethrow the same exception, so structured concurrency and whatever handles errors further up still see what they see now. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged as before. Only the capture call sits inside the `try`; a fault in `editor.value` or `onSignal` must not be labelled a capture failure.

Take a capture returning "4006381333931". Today it is written, signalled and returned silently; afterwards the same happens, preceded by a fine record mentioning 13 characters. With `onCapture` null, the handler returns null both before and after, but now leaves an info record. If the lambda throws `IllegalStateException`, it still propagates, now with a warning naming the field. A test should attach a handler to the logger and pin the level for each outcome, the absence of the scanned text, the rethrow of both exception kinds, and that a null result still causes no write and no signal.

@@ -14,6 +14,12 @@
 import telriren.editors.components.CompStringEditorState
 import telriren.editors.table.Origin
 import telriren.utils.focusRequestModifier
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Records how each capture ended. Messages carry the field id, never the scanned text.
+private val captureLog: Logger = Logger.getLogger("telriren.barcode.JoyBarcodeInput")
 
 /**
  * Barcode input for a Telriren string field.
@@ -68,12 +74,27 @@
         trailingIcon = {
             val trailingClick = remember(onCapture, editor, origin, onSignal) {
                 // With no onCapture, or a null result, nothing is written and no signal is sent.
-                // The result is returned either way.
+                // The result is returned either way. An exception from onCapture is logged and rethrown.
                 suspend {
-                    val value = onCapture?.invoke()
-                    if (value != null) {
-                        editor.value(value, origin)
-                        onSignal(Signal.Change(value))
+                    val value = try {
+                        onCapture?.invoke()
+                    } catch (e: CancellationException) {
+                        captureLog.fine("Capture for field ${editor.id} was cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        captureLog.log(Level.WARNING, "Capture for field ${editor.id} failed", e)
+                        throw e
+                    }
+                    when {
+                        value != null -> {
+                            captureLog.fine("Capture for field ${editor.id} returned ${value.length} characters")
+                            editor.value(value, origin)
+                            onSignal(Signal.Change(value))
+                        }
+                        onCapture == null ->
+                            captureLog.info("Capture requested for field ${editor.id}, but the host provides none")
+                        else ->
+                            captureLog.fine("Capture for field ${editor.id} returned no result")
                     }
                     value
                 }
